The banner downloader can leave temp files in the image directory that nothing ever cleans up. If the app is killed or crashes between writing the body and renaming it, the randomly named temp file stays in the directory for good. If the final rename fails, the result is ignored, the temp file stays, and nothing is logged. Over time the directory fills with orphaned partial and complete bodies.

The downloader should clear out leftovers that earlier runs abandoned, without touching a download that is still being written. It should also make a real effort to store each finished image, and never leave a temp file behind when it cannot.

Today `run` takes each name from `pendingNames`, checks that it resolves inside `targetDir`, and builds a temp file called "img_" followed by a random number from 1 to 999999999 and then "temp.tmp". It streams the response entity into that file and calls `tempFile.renameTo(newFile)`. The boolean it gets back is stored in `ret` and never read. The catch block deletes the temp file when an exception is thrown, so the exception path itself is tidy. Two other paths are not.

The first is a failed rename. `renameTo` returns false rather than throwing, so the catch block never runs, the temp file keeps its random name, and the loop moves on with `failures` reset to zero. Because the name is random, no later download reuses it or overwrites it. That file is orphaned for the life of the install. No log line records that the image was never stored either, so from outside the download looks like it succeeded.

The second is a process that dies mid-download. Android kills background processes freely. If that happens after `FileOutputStream` opens the temp file and before the rename, nothing in this class ever sees that file again. The random suffix that avoids collisions also means the file can never be found by name.

For the rename, I replace the bare call with a small helper that reports whether the image actually ended up under its final name. It tries a plain `renameTo` first. If that fails, the likely cause is an older copy of the image in the way, so it deletes the target, but only when it is an ordinary file, and tries the rename once more. If that still fails, the helper deletes the temp file and returns false. `run` then logs a warning naming the image and the url. The outcome is that a completed body ends up either under its image name or nowhere. The existing comment "download to a temp file first so a partial image is never cached" goes with the old lines. The helper's own comment now states the rule.

One consequence is worth stating plainly. When the first rename fails and the old image gets deleted, but the second rename also fails, the old cached image is gone too. I accept that, because the old copy was about to be replaced anyway, and keeping a stale image over a fresh one is no better than keeping neither. A target that is a directory is never deleted. The rename then simply fails and the temp file is cleaned up. I don't count a rename failure in `failures`. That counter exists to stop hammering a server that keeps failing, and a local storage problem says nothing about the server. So the reset to zero after any 200 response stays as it is.

For leftovers from killed runs, `run` sweeps `targetDir` once, before creating the HTTP client. I could have swept only inside the loop, or only when a temp name happened to clash. But the clash check that already exists (`if (tempFile.exists()) tempFile.delete();`) only ever sees one random name, so it can't find orphans in general. A single sweep at the start of each run is the only place that sees the whole directory.

The sweep has to avoid two kinds of damage. It must not delete real images, and it must not delete a temp file that another downloader is writing right now. Nothing in this class stops two instances from running into the same directory at once, and a caller probably could start one while another is still busy. So the sweep matches only names that have exactly the temp shape: the prefix "img_", one or more ASCII digits, then "temp.tmp". It also leaves any file modified within the last hour alone. A body being written keeps its modification time fresh. A file that hasn't changed in an hour can't belong to a live download, because a stalled transfer fails by exception and deletes its own temp file.

To keep the sweep and the naming from drifting apart, I pull "img_" and "temp.tmp" into private constants and build the temp name from them. The resulting names are character for character what they are today. The comment giving "img_42temp.tmp" as an example stays true. The one-hour limit becomes a third constant, so the reason for it lives next to the value.

Some examples. Take a directory holding "img_42temp.tmp" last modified two hours ago, "img_7temp.tmp" modified ten minutes ago, "img_temp.tmp", and "logo.png". Today none of these is ever touched. With the sweep, "img_42temp.tmp" matches the shape and is older than the cutoff, so it is deleted and an info line is logged. "img_7temp.tmp" matches but is too recent, so it stays. "img_temp.tmp" has no digits between prefix and suffix and is left alone. "logo.png" does not match at all.

Now take a download of "banner1.png" where the rename returns false because the filesystem refuses it. Today the loop ends with a stray "img_<n>temp.tmp" and no message. With the helper, an existing "banner1.png" file is deleted and the rename retried. If that also fails, the temp file is removed and "Could not store image banner1.png from <url>" is logged.

Some edge cases. `listFiles` returns null when `targetDir` doesn't exist or can't be read. In that case the sweep returns without doing anything, and downloads then fail exactly as they do today. `lastModified` returns 0 for a file it can't stat. That counts as older than the cutoff, which is the right answer for a file nobody can be writing. An image that is legitimately named like "img_123temp.tmp" would be swept once it is an hour old. That name collides with the temp scheme already, and the existing pre-write delete would clobber it as well, so this adds no new risk. The sweep only deletes regular files, never directories. It runs before the loop, so it doesn't change the order in which names leave `pendingNames` or the early stop after five failures in a row.

The header comment now says that leftover temp files are removed and that a temp file that can't be renamed is deleted. No imports are needed beyond `File`, which is already imported. Nothing visible to callers changes except the extra log lines and the cleaner directory. The constructor and fields keep their names and meaning.

A test should create a temp directory holding a matching name with an old timestamp, a matching name with a current timestamp, a non-matching ".tmp" file, and an image. It should then check that only the old matching file disappears after `run` with an empty pending set. A second test should point `targetDir` at a directory where the image name is an existing subdirectory. After the download it should find no "img_*temp.tmp" file left and the subdirectory intact.

@@ -3,6 +3,9 @@
  * fetching baseUrl followed by the name. Each body goes to a randomly named temp file in targetDir
  * and is then renamed to the image name, so only a complete download carries the final name. Names
  * that resolve outside targetDir are skipped. Five failed requests in a row end the run early.
+ * Temp files that an earlier, killed run left behind are deleted at the start of a run once they
+ * have been untouched for an hour, and a temp file that cannot be renamed into place is deleted
+ * rather than left in targetDir.
  */
 package com.nortetec.elist;
 
@@ -33,6 +36,15 @@
 	String baseUrl;
 	String targetDir;
 	
+	/** Temp files are named TEMP_PREFIX + number + TEMP_SUFFIX, e.g. "img_42temp.tmp". */
+	private static final String TEMP_PREFIX = "img_";
+	private static final String TEMP_SUFFIX = "temp.tmp";
+	/**
+	 * A temp file untouched for this long cannot belong to a download still in progress, so it was
+	 * left by a run that was killed or crashed and may be deleted.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+	
 	BannerImageDownloader(Context context, String baseUrl, String targetDir, HashSet argImages)
 	{
 		this.context = context.getApplicationContext();
@@ -43,6 +55,8 @@
 	
 	public final void run()
 	{
+		// Clear temp files that earlier runs left behind when they died between write and rename.
+		removeStaleTempFiles();
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 		int failures = 0;
 		boolean stop = false;
@@ -62,7 +76,7 @@
 			Random generator = new Random(); 
 			// Temp suffix lies in 1..999999999, giving names like "img_42temp.tmp".
 			int tempImageNum = generator.nextInt(999999999) + 1;
-			File tempFile = new File(targetDir, "img_" + tempImageNum + "temp.tmp");
+			File tempFile = new File(targetDir, TEMP_PREFIX + tempImageNum + TEMP_SUFFIX);
 			try
 			{
 				HttpResponse response = httpClient.execute(httpRequest);
@@ -90,9 +104,9 @@
 						fos.close();
 					}
 					
-					// download to a temp file first so a partial image is never cached
 					File newFile = new File(targetDir, imageName);
-					boolean ret = tempFile.renameTo(newFile);
+					if (!moveIntoPlace(tempFile, newFile))
+						Log.w("GETIMAGE", "Could not store image " + imageName + " from " + url);
 				}
                 // Any response that completes resets the count, so only back-to-back failures stop
                 // the loop.
@@ -131,4 +145,64 @@
 		}
 	}
 
+	/**
+	 * Renames the finished temp file to its image name; only a complete download ever carries that
+	 * name. If the plain rename fails, an older copy of the image may be in the way, so that file is
+	 * deleted and the rename tried once more. When the image still cannot be stored the temp file is
+	 * deleted, so no download leaves a stray temp file behind.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target))
+			return true;
+		if (target.isFile() && target.delete() && tempFile.renameTo(target))
+			return true;
+		if (tempFile.exists())
+			tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes temp files in targetDir that earlier runs left behind. Only names of the temp form are
+	 * touched, and only once they have not been modified for STALE_TEMP_AGE_MS, so a download that
+	 * another thread is still writing into the same directory is left alone.
+	 */
+	private void removeStaleTempFiles()
+	{
+		File[] files = new File(targetDir).listFiles();
+		if (files == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (int n = 0; n < files.length; n++)
+		{
+			File f = files[n];
+			String name = f.getName();
+			if (!f.isFile() || !isTempName(name))
+				continue;
+			if (f.lastModified() > cutoff)
+				continue;
+			if (f.delete())
+				Log.i("GETIMAGE", "Removed leftover temp file " + name);
+			else
+				Log.w("GETIMAGE", "Could not remove leftover temp file " + name);
+		}
+	}
+
+	private static boolean isTempName(String name)
+	{
+		if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX))
+			return false;
+		int start = TEMP_PREFIX.length();
+		int end = name.length() - TEMP_SUFFIX.length();
+		if (end <= start)
+			return false;
+		for (int k = start; k < end; k++)
+		{
+			char c = name.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
